The duty calendar spells the same logic out more than once. Both tag-adding methods carry an identical block that redraws the visible month page, so any change to how that page refreshes has to be made twice and kept in step. The pager adapter also writes the year-and-month distance formula twice, once for the page count and once for today's page, and checks the date range with a separate condition that restates the same comparison. The logic should live in one place each, with every result, exception and redraw exactly as it is today.

Two things in the view are written twice. The two `addTags` overloads differ only in which `TagHodler.addTags` call they make. After that call both read `getCurrentItem()`, ask the adapter for the live view at that position with `getCurrentView`, and call `notifyDataSetChange()` if it is a `MonthView`. The comment about why only the visible page is redrawn sits in the first overload and is missing from the second. The shared tail should live in one private method that both overloads call straight after updating the tag cache, and the comment belongs on that method.

The second duplication is in the `CalendarPageAdapter` constructor. `count` is computed as `((endYear - startYear) * 12) + (endMonth - startMonth)` and `currentMonthPosition` as `((currentYear - startYear) * 12) + (currentMonth - startMonth)`. That is one formula used twice. The range check just above them, `startYear > endYear || (startYear == endYear && startMonth > endMonth)`, states the same idea in another form: it asks whether the month distance from start to end is negative.

I plan to add a small static `monthsBetween` on the adapter that takes a from-year, from-month, to-year and to-month and returns the signed month distance. The constructor uses it for both `count` and `currentMonthPosition`, and it checks `count < 0` in place of the two-part condition. I considered folding the arithmetic into `getMonth`, which goes the other way from position to year and month. That method uses division and modulo, though, and merging the two directions would only make each one harder to read. The helper covers the forward direction and `getMonth` stays as it is.

The new check has to reject exactly what the old one rejects. The distance is `12 * dy + dm`, and because the months are zero-based, `dm` falls between -11 and 11. If `dy` is negative the distance is at most -12 + 11 = -1. If `dy` is zero, the distance is `dm`, so it is negative exactly when `startMonth > endMonth`. If `dy` is positive the distance is at least 12 - 11 = 1. So `count < 0` matches the old condition in every case. Some examples: start 2001/0 with end 2000/5 gives -12 + 5 = -7, which the old code rejects through its first clause and the new code rejects too. Start month 5 with end month 3 in the same year gives -2 and is rejected both ways. Start 2000/11 with end 2001/0 gives 1, passes both checks, and yields a page count of 1. Equal start and end give 0, which neither version rejects. The exception type and its message text stay exactly as they are, so the test that expects `IllegalArgumentException` from `updateConfig` still gets it.

With this, `count` is assigned before the check rather than after it. That makes no observable difference, because the exception stops construction and the half-built adapter is never used. The example in the comment, start 2000-00 and end 2001-02 giving 12 + 2 = 14 pages, still holds: `monthsBetween(2000, 0, 2001, 2)` returns 14. The comment about today's position, start 2000-00 with today in 2000-05 giving position 5, also still holds, since the same call with those values returns 5. I reword the range comment, because the rejection now follows from a negative distance and no longer from a separate comparison.

For the tag path, the helper dereferences `adapter` exactly as the overloads do now. Calling `addTags` before `updateConfig` therefore still fails the same way, and the note on the `adapter` field stays accurate, since both overloads still reach the adapter, only through one shared call. `DutyCalendarActivity` calls `addTags(calendarList)` after `updateConfig(config)`, and that sequence behaves as before: the tags are cached and the page at `getCurrentItem()` is redrawn if it is live.

I am not renaming or removing anything callers might use. `addTags`, `clearTags`, `updateConfig` and the listener setters keep their signatures. The new tag helper is private. `monthsBetween` is package-level static, so a test in the same package can call it without an adapter instance.

A test should pin down that `monthsBetween` returns 14 for 2000/0 to 2001/2, -7 for 2001/0 to 2000/5 and 0 for equal pairs. It should also check that an adapter built with a start month after its end month in the same year still throws `IllegalArgumentException`, and that a config whose start and end fall in the same month builds without error. For the view, a test adding tags after `updateConfig` should see both overloads trigger a redraw of the current page.

@@ -99,21 +99,20 @@
     @Override
     public void addTags(SimpleDate key, List<Object> tag) {
         TagHodler.addTags(key, tag);
-        // Only the page at the current position is redrawn. Other live pages show the new tags
-        // when they next redraw, because cells look tags up in the shared cache each time they are
-        // bound.
-        int currentItem = getCurrentItem();
-        View currentView = adapter.getCurrentView(currentItem);
-        if (currentView instanceof MonthView) {
-            ((MonthView) currentView).notifyDataSetChange();
-        }
-
+        refreshCurrentPage();
     }
 
     public void addTags(List<SimpleDate> list) {
         TagHodler.addTags(list);
-        int currentItem = getCurrentItem();
-        View currentView = adapter.getCurrentView(currentItem);
+        refreshCurrentPage();
+    }
+
+    /**
+     * Redraws only the page at the current position. Other live pages show the new tags when they
+     * next redraw, because cells look tags up in the shared cache each time they are bound.
+     */
+    private void refreshCurrentPage() {
+        View currentView = adapter.getCurrentView(getCurrentItem());
         if (currentView instanceof MonthView) {
             ((MonthView) currentView).notifyDataSetChange();
         }
@@ -180,23 +179,30 @@
             startMonth = startDate.getMonth();
             endYear = endDate.getYear();
             endMonth = endDate.getMonth();
-            // Rejects a range whose start lies after its end.
-            if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+            // Month distance from start to end, for example 2000-00 to 2001-02 gives 12 + 2 = 14
+            // pages. A negative distance means the start lies after the end, which is rejected.
+            count = monthsBetween(startYear, startMonth, endYear, endMonth);
+            if (count < 0) {
                 throw new IllegalArgumentException("can select data range from " + startDate + endDate + "to ");
             }
-            // Month distance from start to end, for example 2000-00 to 2001-02 gives 12 + 2 = 14
-            // pages.
-            count = ((endYear - startYear) * 12) + (endMonth - startMonth);
             currentMonth = calendar.get(Calendar.MONTH);
             currentYear = calendar.get(Calendar.YEAR);
             // Same arithmetic for today. With a start of 2000-00 and today in 2000-05, this gives
             // position 5.
-            currentMonthPosition = ((currentYear - startYear) * 12) + (currentMonth - startMonth);
+            currentMonthPosition = monthsBetween(startYear, startMonth, currentYear, currentMonth);
         }
 
         @Override
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Signed number of months from one year and zero-based month to another; negative when the
+         * second lies before the first.
+         */
+        static int monthsBetween(int fromYear, int fromMonth, int toYear, int toMonth) {
+            return ((toYear - fromYear) * 12) + (toMonth - fromMonth);
         }
 
         SimpleDate getMonth(int position) {
